The A-Z bar draws all 26 letters alike and reports whichever one is touched, even if the city list has no section for it. Sliding over such a letter names something that the list cannot show. Let the screen say which letters have a section by calling setAvailableLetters with a string of capitals such as "ABCDF". Letters left out should look paler but keep their row, and touching one should count as touching the nearest letter that has a section, the earlier one on a tie. If no letter has a section, touches should report no letter. Without that call, everything must behave as it does today.

The bar treats the alphabet as fixed. In onDraw a letter gets one of two colours: pink when it is the selected or touched one, grey otherwise. In onTouchEvent the finger's height becomes a row number, the number is clamped to the alphabet, and LETTERS[index] goes straight to the listener. Nowhere can the view learn that a letter leads to nothing, so it offers every letter with equal confidence.

That matters because the bar sits beside a list of cities, and such a list rarely has a section for every letter. Names grouped by pinyin initials, for instance, have nothing under I, U or V. What the fragment does with a letter it cannot find still has to be checked, but probably the list just stays put while the touch state is true. The user then sees a letter highlighted that has no counterpart in the list.

The simplest remedy might seem to be removing the empty letters and spreading the rest over the height. I decide against it. CityPickerFragment calls setChangeIndex(i) with a number, and the fields hold positions 0 to 25 in the full alphabet. Compacting the rows would give those numbers a new meaning and mark the wrong letter. It would also make rows change height whenever the data changes. Keeping all 26 rows and treating some as empty leaves the numbering alone.

So the view needs one flag per letter. I store the negative, missing, because a fresh boolean array is all false and that is precisely today's behaviour: no letter missing. An array of available letters would have to be filled with true first, and forgetting that would leave a dead bar. The public call still speaks in the positive, since a caller naturally knows which sections it has. Each call sets all 26 flags afresh, so a letter can come back when the list changes, and the call ends with invalidate so that the colours follow.

For drawing, the highlight has to win over the pale colour. If setChangeIndex points at a letter that is marked missing, the caller has asked for that mark explicitly, and hiding it would change what the method promises. Only letters that would otherwise be grey need the extra distinction: #666666 stays for those with a section, and a lighter #CCCCCC serves for those without. The text position does not depend on the flags, so nothing moves.

For touches I could simply ignore an empty row, but then a finger put down on one would get no answer at all, and the rows are thin enough that a near miss is common. Passing the touch on to the nearest letter with a section is kinder. The search starts at the row itself and widens by one step in both directions, looking upwards first, which settles a tie in favour of the earlier letter. When the row's own letter has a section, distance zero returns it unchanged.

Take a view 520 high and a touch at y 170. The formula gives 170 / 520 * 26 = 8.5, cut to 8, so today the listener receives I. With I, U and V marked missing, row 8 is skipped, row 7 is found first and the listener receives H. At y 430 the value is 21.5, cut to 21, which is V today. Under the new rule U at distance one is missing too, W at the same distance is not, and W is reported. Without any call to setAvailableLetters the same two touches still give I and V.

The lookup has to come after the clamp, because it reads the flags by row and a finger dragged past the bar would otherwise start outside the array. It also has to come before the comparison with touched. That way touched holds the letter actually reported, so sliding from H into an empty I finds H again and sends nothing new. The highlight then lands on H as well, which tells the user where the touch went.

One case needs its own guard: a string without a single capital marks everything missing, and the search then returns -1. On a fresh touch touched is also -1, so the existing comparison would happen to hold back the report. But if the letters change while a finger rests on D, touched is 3, the comparison passes, and LETTERS[-1] throws. I therefore test for -1 explicitly. Lifting the finger afterwards still reports false, as any other action does now, and that is harmless.

A test should pin the untouched default for all 26 rows, the tie that goes to H, the U and V pair that splits into T and W, and an edge such as a missing A giving B when the finger is above the bar. It should also check that moving between H and an empty I reports H only once, and that an all-missing bar sends no letter even when it becomes so mid-touch. The fragment keeps compiling and behaving as before; it gains the new look only once it passes its section letters in.

@@ -1,8 +1,10 @@
 /*
  * Paints the 26 letters in equal rows down the view's height and maps a finger's vertical position
- * to one of those rows. While the finger is down, each move into a new row reports that letter and
- * a true touch state to the listener; any other action clears the touch and reports false. A
- * letter is highlighted when it is the one set by setChangeIndex or the one under the finger.
+ * to one of those rows. A row whose letter has no section in the list is painted paler and passes
+ * its touches on to the nearest letter that has one. While the finger is down, each change of
+ * letter reports the new letter and a true touch state to the listener; any other action clears
+ * the touch and reports false. A letter is highlighted when it is the one set by setChangeIndex or
+ * the one that the touch counts for.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -15,8 +17,9 @@
 import android.view.View;
 
 /**
- * The A-Z index beside the city list: touching a letter tells the listener that letter, and
- * whether the finger is down; setChangeIndex marks the letter of the list's first visible row.
+ * The A-Z index beside the city list: touching a letter tells the listener that letter, or the
+ * nearest one with a section, and whether the finger is down; setChangeIndex marks the letter of
+ * the list's first visible row, and setAvailableLetters says which letters have a section.
  */
 public class QuickIndexbarView extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -28,6 +31,10 @@
      */
     private int selected = -1;
     private int touched = -1;
+    /**
+     * True at the positions of letters without a section; all false until setAvailableLetters.
+     */
+    private final boolean[] missing = new boolean[LETTERS.length];
 
     public QuickIndexbarView(Context context) {
         this(context, null);
@@ -48,11 +55,45 @@
         invalidate();
     }
 
+    /**
+     * Says which letters have a section in the list, as capitals in any order, for example "ABCDF".
+     * The others turn pale, and touching one counts as touching the nearest letter with a section.
+     * Each call replaces the one before; until the first call every letter has a section.
+     */
+    public void setAvailableLetters(String letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            missing[i] = !letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
+    /**
+     * The position closest to row whose letter has a section, the earlier one on a tie, or -1 when
+     * no letter has one.
+     */
+    private int nearestAvailable(int row) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = row - distance;
+            int below = row + distance;
+            if (above >= 0 && !missing[above]) {
+                return above;
+            }
+            if (below < LETTERS.length && !missing[below]) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float h = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == selected || i == touched ? Color.parseColor("#FF5A8C") : Color.parseColor("#666666"));
+            if (i == selected || i == touched) {
+                paint.setColor(Color.parseColor("#FF5A8C"));
+            } else {
+                paint.setColor(missing[i] ? Color.parseColor("#CCCCCC") : Color.parseColor("#666666"));
+            }
             // Subtracting half of descent plus ascent centres the glyphs vertically in row i.
             canvas.drawText(LETTERS[i], getWidth() / 2f, h * i + h / 2 - (paint.descent() + paint.ascent()) / 2, paint);
         }
@@ -64,11 +105,13 @@
         // clamp keeps touches above or below the view on A or Z.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // From here on index is the letter that the touch counts for, not always the row touched.
+        index = nearestAvailable(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Repeated moves within one row send nothing.
-                if (index != touched) {
+                // Repeated moves that count for one letter send nothing; -1 means no letter at all.
+                if (index != -1 && index != touched) {
                     touched = index;
                     if (listener != null) {
                         listener.onTouchIndex(LETTERS[index]);
